The template screen always requests the same docs: an empty type filter, page 0 and 30 docs per page. A screen that launches it cannot ask for anything else. Let the launching intent choose these through optional extras named "types", "page" and "pageSize". A launch without them must send the same query as today, and an unusable number should fall back to today's value.

The query for the docs request is built from three literals: `types` is an empty string, `page` is 0 and `pageSize` is 30. The activity already has an `args` bundle, but nothing in the query construction consults it. A launch that carries `page` = 2 and `pageSize` = 10 therefore still sends 0 and 30. A screen that wants the second page or a narrower type filter has no means of asking for it.

Since `args` is a nullable `Bundle` property of the activity, the smallest solution is to read the three values from it where the query is assembled. I considered passing them as parameters to the request function, but the activity would still have to get them from the intent first, so that only moves the lookup. `args` is probably filled from the intent's extras before the request runs; that order has to be checked, because a lookup made too early would silently yield the defaults. The extra names belong in public constants, so that a launching screen does not have to repeat string literals. The query keys stay as literals: they are part of the API contract, and renaming an extra later should not change what the server receives.

The defaults need care. When `args` is null, the safe calls give null and the elvis operator supplies the empty string, 0 and 30, which is exactly today's query. When the bundle exists but lacks a key, `getInt` returns the default passed to it, and `getString` returns null, which again becomes the empty string. A value of the wrong type, such as the string "2" under `page`, is treated by `Bundle` like a missing one, so it also ends in the default.

Numbers that make no sense as paging values should not reach the server. A `page` below 0 falls back to 0, and a `pageSize` below 1 falls back to 30. With `page` = -1 and `pageSize` = 0, the query therefore carries 0 and 30, while `page` = 2 and `pageSize` = 10 go through unchanged. I set no upper bound on `pageSize`, because nothing here says what the server accepts, and an invented limit would surprise callers. The one difference for existing callers is that a launch which already happens to carry extras under these three names will now have them honoured.

An existing Robolectric test builds the activity without supplying an intent and runs it through `setup()`, so it takes the default path and needs no adjustment. New tests should pin down the query for a launch without extras, for one with all three set, for one with only `types` set, and for the out-of-range pair above. The boundaries deserve their own cases: `page` = 0 and `pageSize` = 1 are both valid and must be sent as given.

@@ -33,6 +33,25 @@
  * This is template for PelviBex APP's Activity that inherits @PelviBexActivity
  */
 class PelviBexTemplateActivity : PelviBexActivity() {
+    companion object {
+        /**
+         * Optional String extra: the doc types to request. All defaults apply when it is absent.
+         */
+        const val EXTRA_TYPES = "types"
+        /**
+         * Optional Int extra: the zero-based page to request. A negative value is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+        /**
+         * Optional Int extra: the number of docs per page. A value below 1 is ignored.
+         */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_TYPES = ""
+        private const val DEFAULT_PAGE = 0
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
     private var args: Bundle? = null
     /**
      * Set true while `requestDocs` is running and cleared only at its end, so a second call made
@@ -123,9 +142,16 @@
             var query: JSONObject ?= null
             //TODO: query parameters(if necessary)
             query = PelviBexRestRequestor.buildPayload()
-            query.put("types", "")
-            query.put("page", 0)
-            query.put("pageSize", 30)
+            // The launching intent may choose which docs to load. An extra that is absent or out of
+            // range leaves the default in place.
+            val types = args?.getString(EXTRA_TYPES) ?: DEFAULT_TYPES
+            val page = args?.getInt(EXTRA_PAGE, DEFAULT_PAGE)
+                ?.takeIf { it >= 0 } ?: DEFAULT_PAGE
+            val pageSize = args?.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                ?.takeIf { it >= 1 } ?: DEFAULT_PAGE_SIZE
+            query.put("types", types)
+            query.put("page", page)
+            query.put("pageSize", pageSize)
             response = PelviBexRestRequestor.get(url, header, query, false, true)
         }
 
